The text fields of a software package record are meant never to be null: each starts as an empty string. The setters, however, store whatever they receive. When the path or reserve column comes back as SQL NULL, the record then holds null. Its getters return null and its description prints "null". Setting any text field to null should leave it empty instead.

Every string member of this class starts as an empty string, and the constructor assigns "" again to several of them. The class clearly means that a caller can read any text field without a null check. The six string setters break that promise. `setStrServerName`, `setStrSoftwarePkgName`, `setStrSoftwareType`, `setStrInstallParam`, `setStrSoftPath` and `setiReserve1` all assign their argument unchanged. The data access layer fills `setStrSoftPath` and `setiReserve1` straight from `rs.getString` on the SV_SRVPATH and I_RESERVE1 columns. JDBC returns null for a SQL NULL, so a package row without a path or reserve value produces a record holding null. The controller then puts that path into a result map and reads the reserve value into a local string. Any later string operation on that local would probably fail there.

I want one rule that applies the same way to all six text setters. A null argument is stored as "", the same value the field starts with. Normalising only the two database-fed fields would fix today's symptom but leave the other four open to the same gap, for example when a caller copies them out of a run-info record. Rejecting null with an exception would be the wrong choice. The database layer would then have to special-case every nullable column, and a missing optional value is a legitimate state that the empty default already expresses. A small private static helper returns "" for null and the argument otherwise. It keeps each setter to a single line and stays out of the public surface. Any non-null value, including one made only of spaces, passes through untouched, so nothing callers rely on today changes.

Take a reserve column that is NULL. Today `setiReserve1(null)` makes `getiReserve1()` return null, and the description ends with "iReserve1 = null", because a StringBuffer appends a null String as the four letters. With the change the getter returns "" and the description ends with "iReserve1 = ". The same goes for the path: `setStrSoftPath(null)` now makes `getStrSoftPath()` return "", so the controller's "srvPath" entry becomes an empty string instead of null. A non-null value such as "/opt/app" is stored and returned exactly as before.

The int fields are not affected. The app id keeps -1 as its default and the install status keeps 0. Neither the constructor nor the field initialisers need changes, because they already use "". The class header already describes string fields as starting empty rather than null, which stays true and now also holds after any setter call. The one change a caller can notice is that a getter returns "" where it used to return null after a null was set. That is the purpose of the work.

A test should call each of the six setters with null and assert that the matching getter returns "". It should also set a non-null value, including one with surrounding spaces, and check that it comes back identical. Finally, with the reserve value set to null, the description should end in "iReserve1 = " and not contain "null".

@@ -65,7 +65,7 @@
 
     public void setStrServerName(String strServerName) {
 
-        this.strServerName = strServerName;
+        this.strServerName = emptyIfNull(strServerName);
     }
 
     public String getStrSoftwarePkgName() {
@@ -75,7 +75,7 @@
 
     public void setStrSoftwarePkgName(String strSoftwarePkgName) {
 
-        this.strSoftwarePkgName = strSoftwarePkgName;
+        this.strSoftwarePkgName = emptyIfNull(strSoftwarePkgName);
     }
 
     public String getStrSoftwareType() {
@@ -85,7 +85,7 @@
 
     public void setStrSoftwareType(String strSoftwareType) {
 
-        this.strSoftwareType = strSoftwareType;
+        this.strSoftwareType = emptyIfNull(strSoftwareType);
     }
 
     public String getStrInstallParam() {
@@ -95,7 +95,7 @@
 
     public void setStrInstallParam(String strInstallParam) {
 
-        this.strInstallParam = strInstallParam;
+        this.strInstallParam = emptyIfNull(strInstallParam);
     }
 
     public int getiInstallStatus() {
@@ -115,7 +115,7 @@
 
     public void setStrSoftPath(String strSoftPath) {
 
-        this.strSoftPath = strSoftPath;
+        this.strSoftPath = emptyIfNull(strSoftPath);
     }
 
     public String getiReserve1() {
@@ -125,7 +125,16 @@
 
     public void setiReserve1(String iReserve1) {
 
-        this.iReserve1 = iReserve1;
+        this.iReserve1 = emptyIfNull(iReserve1);
+    }
+
+    /**
+     * Maps a missing value to the empty string every text field starts with, so that a null read
+     * from a nullable column or passed by a caller never reaches the getters or toString.
+     */
+    private static String emptyIfNull(final String strValue) {
+
+        return (strValue == null) ? "" : strValue;
     }
 
     /**
